When a video thumbnail is loaded, the code asks the file's metadata for its duration and then throws the answer away. It then builds and synchronously prepares a MediaPlayer just to read the same number. That blocking prepare happens for every video row the gallery or album list binds. The video length should come from the file's own duration tag whenever the file has a usable one. The player should only be used for files whose tag is missing or cannot be read. The returned value and the -1 convention for non-videos must stay as they are.

For the VIDEO type, loadThumbnail opens a MediaMetadataRetriever on the file's absolute path and calls extractMetadata with METADATA_KEY_DURATION. It does nothing with the returned string and releases the retriever. It then creates a MediaPlayer, sets the same path, calls prepare(), reads getDuration() into duration and releases the player. The comment above prepare() already says the call blocks the calling thread once for each bound video row. So the slow path runs every time, even though the cheaper retriever lookup has already produced the value.

The fix is to keep the string extractMetadata returns and turn it into milliseconds. The MediaPlayer path then runs only when that gives nothing usable. The tag is documented as a decimal count of milliseconds. It can be null when the container lacks it, and in principle it can be malformed. I want a small private helper that takes the raw string and returns a positive int or 0. It returns 0 for null, for text that does not parse and for values that are zero or negative. The caller can then test duration == 0 to decide whether to fall back. The existing promise that "duration stays 0" when prepare throws stays literally true, because the fallback only starts with duration at 0.

I parse with Long.parseLong on the trimmed string and clamp to Integer.MAX_VALUE, rather than Integer.parseInt. The method returns int, matching what MediaPlayer.getDuration() yields. An oversized tag should saturate instead of turning an ordinary-looking file into a fallback case or a negative number. No real video will reach that clamp. It only keeps the conversion total. A NumberFormatException maps to 0, so the player still gets its chance on such a file.

The code hints at another option: drop the retriever and keep only the player. That is the wrong direction. The player is the costly part, and the retriever is already opened and released on every call. I also considered dropping the player entirely, but some files may carry no duration tag. Today those files still get a length from prepare(), and I do not want them to regress to 0. Keeping the player as a fallback preserves today's result for such files and removes the cost for the common case.

The MediaPlayer block moves inside an if (duration == 0) guard and is otherwise unchanged. It keeps the same setDataSource, prepare, getDuration and release calls. Its catch still stops a playing player, releases it and prints the stack trace. The comments around it need updating. The note about prepare() blocking once per bound row is no longer true as written, so it should say the player is only prepared for files without a usable tag. The class header should say where the length comes from. The extractMetadata call has to be read before release() is called on the retriever. Assigning its parsed value to duration on the same line keeps that order obvious.

Take a video whose container reports "15320". Today the retriever returns "15320" and the string is discarded. The player is prepared, and loadThumbnail returns whatever getDuration() reports, presumably 15320. With the change, parseDuration("15320") gives 15320 and the guard skips the player. The method returns 15320 without any prepare() call. Now take a file whose tag is null. Today and after the change the player is prepared and its duration is returned. If prepare throws, the result is still 0 in both versions. A tag of " 900 " parses to 900 after trimming. A tag of "-5" or "abc" gives 0 and falls through to the player exactly as today.

Callers are unaffected in shape. The gallery adapter stores the int that loadThumbnail returns, and the directory adapter ignores it. Both still get milliseconds for videos and -1 for pictures, documents and anything else, because the PICTURE and FILE branches and the final return -1 are untouched. Glide still loads the frame from finalUri after the duration is settled. The clearImage method does not change.

One thing I am not changing is setDataSource on the retriever. It can throw an unchecked exception for an unreadable file today and still can afterwards. That is a separate concern from where the length comes from, and mixing it in would blur this change.

A test should pin the helper's mapping directly. "15320" must give 15320 and " 900 " must give 900. Null, "", "abc", "0" and "-5" must give 0, and a value above Integer.MAX_VALUE must give Integer.MAX_VALUE. On a device or instrumented test, a short tagged clip should return the same length as before without preparing a player. A picture and a document must still return -1.

@@ -1,6 +1,7 @@
 /*
  * Loads a grid thumbnail for a stored file according to its media type and reports a video's
- * length in milliseconds. Callers run clearImage first, which cancels pending work from both the
+ * length in milliseconds, taken from the file's duration tag when it has a usable one and from a
+ * prepared MediaPlayer otherwise. Callers run clearImage first, which cancels pending work from both the
  * custom ImageLoader and Glide on a recycled view.
  */
 package album;
@@ -43,35 +44,40 @@
         } else if (type == FileRepository.MediaType.VIDEO) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(file.getFile().getAbsolutePath());
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Read the tag before the retriever is released; 0 means it is missing or unusable
+            duration = parseDuration(
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             try {
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            MediaPlayer mediaPlayer = null;
-
+            // Only fall back to a MediaPlayer when the file carries no usable duration tag.
             // If prepare throws, duration stays 0 and the caller still shows the overlay; the
             // player is released either way.
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getFile().getAbsolutePath());
-                // prepare() is synchronous, so it blocks the calling thread until the file is
-                // parsed, once for each video row that is bound.
-                mediaPlayer.prepare();
+            if (duration == 0) {
+                MediaPlayer mediaPlayer = null;
 
-                duration = mediaPlayer.getDuration();
+                try {
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setDataSource(file.getFile().getAbsolutePath());
+                    // prepare() is synchronous, so it blocks the calling thread until the file is
+                    // parsed; this only happens for videos whose tag gave no duration.
+                    mediaPlayer.prepare();
 
-                mediaPlayer.release();
-            } catch (IOException e) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    duration = mediaPlayer.getDuration();
+
+                    mediaPlayer.release();
+                } catch (IOException e) {
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                        mediaPlayer.release();
                     }
-                    mediaPlayer.release();
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
             }
 
             // Glide draws a frame from the local video URI as the thumbnail.
@@ -87,4 +93,21 @@
 
         return -1;
     }
+
+    // Turns a duration tag into milliseconds; a missing, malformed or non-positive tag gives 0
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
